Pressure and temperature readings can only be shown in hPa and degrees Celsius. People in countries that use Fahrenheit and inches of mercury therefore have to convert every sensor value in their head.

Screens should be able to ask for a reading in imperial units, "68°F" or "29.91 inHg", as well as in metric ones. It should also be possible to tell from a locale which of the two a user expects, with metric when the locale has no country. Readings still come in as hPa and Celsius, and code that states no preference must get exactly the text it gets today.

Both readings are tied to one unit today. formatPressure puts the integer into the pattern "%d hPa", and formatTemperature applies a pattern that ends in the Celsius sign. Neither takes anything besides the number, so a screen that wants Fahrenheit has no way to ask for it. It would have to convert the value and build the text itself, including the rounding and the decimal point.

The cause is that unit and number are fused in the pattern. Changing the suffix alone would print a Celsius number with a Fahrenheit sign, so conversion and pattern have to be chosen together. That choice belongs where the patterns already are, because every screen that does it alone would probably settle on slightly different rounding.

I want the choice to be a small enum with a metric and an imperial value, passed next to the reading. A boolean would be shorter, but a bare true at the call site says nothing about units. Separate Fahrenheit and inHg methods would push the same if onto every caller. With one value for both readings, a screen decides once and cannot pair Fahrenheit with hPa by accident.

The one-argument methods stay and delegate with the metric value. The motion sensor view calls formatTemperature with a single number and has to keep the string it has now. I considered letting the one-argument form look at the default locale, which would reach every screen at once. But it would silently change existing text for part of the users, and any screen that prints its own Celsius label beside the number would become wrong. Opting in is the safer step.

For temperature the conversion is the usual times nine, divided by five, plus 32. An input of 20.0 gives "20°C" under the present lines and still does when no system is passed or metric is passed. With imperial it becomes 68 and prints "68°F", because the pattern drops trailing zeros in the same way for both signs.

The order of converting and rounding matters. For 21.456 the present text is "21.46°C". Converting the raw reading gives 70.6208 and so "70.62°F", while converting the rounded 21.46 would give 70.628 and print "70.63°F". I therefore convert the unrounded double and leave rounding to the formatter, as the last step.

Fahrenheit brings an awkward case near zero. A reading of -17.78 converts to about -0.004, which the formatter rounds to zero while keeping the minus sign, so the user would read "-0°F". I turn any converted value closer to zero than half of the second decimal into a plain zero, giving "0°F". The comparison is false for NaN, so a broken reading is not disguised as zero, which rounding through Math.round would do.

The same quirk exists in Celsius, where a tiny negative reading prints with a minus sign before the zero. I leave that alone on purpose. The metric text is promised to stay as it is, and correcting it would be a separate decision. The guard sits only on the imperial branch, and its comment is worded for that branch.

Pressure arrives as an integer in hPa, and the imperial value is that number divided by 33.8639. Here 1013 gives "1013 hPa" as it does now, and "29.91 inHg" in imperial. I keep two decimals because one hPa is only about 0.03 inHg. With one decimal, 1013 and 1014 would both read 29.9, while two decimals show 29.91 and 29.94 and lose none of the sensor's steps.

The converted pressure is a double, and the shared helper formatWithPattern accepts only an int. Widening its parameter to Number covers both, since an int still boxes to Integer and the "%d" patterns keep working. This needs care, because the helper swallows every formatting exception and returns null. A double passed with "%d" would not fail loudly; it would simply yield null. I state that pairing in the helper's comment, and the imperial branch uses "%.2f".

The decimal separators differ between the two readings, and I keep that. The temperature formatter is pinned to Locale.US, so Fahrenheit also gets a point. The helper calls String.format without a locale, so the inHg text follows the default one, and 1013 may read "29,91 inHg" on a device set to German. Until now the hPa text had no decimals, so the question never came up there. I would rather follow what each path already does than introduce a third rule, and the comments say which applies.

Someone also has to decide which system a user expects, and a locale is the natural source. The enum gets a lookup on the locale's country code: the United States, several of its territories and a few other countries map to imperial, and everything else to metric. A locale with only a language has an empty country and so lands on metric. The list is a judgement call for some of the smaller places, so I keep it in a single set where it is easy to adjust. The United Kingdom stays metric, because weather there is given in Celsius.

A screen that has its own units setting can ignore the lookup and pass the value directly, which is why the formatting methods take the system and not a locale. Language and units are separate preferences, and someone may well read English and still want Celsius. Whether such a setting exists elsewhere in the program still has to be checked before any screen starts passing imperial.

Tests should first pin the unchanged side: 21.456 gives "21.46°C", 20.0 gives "20°C" and 1013 gives "1013 hPa", both with the single argument and with metric. On the imperial side I would check 20.0, 21.456, -17.78 and -40, the last because both scales meet there and it proves that a real minus sign survives. The 1013 and 1014 pair belongs there too, with the default locale fixed for the duration of the test. For the lookup, a US locale, a German one and a language-only one cover the paths.

@@ -4,6 +4,8 @@
  * the concrete type of a NewDevice. The button and Dordatix station checks instead compare a
  * NewDevice's model with the matching enum name, and cast any other device to its concrete class.
  * Syladex grouping is decided from the device's group master and slave ids.
+ * Pressure and temperature readings always come in as hPa and degrees Celsius. MeasurementSystem
+ * selects the units they are shown in, and metric is used when a caller names none.
  */
 package com.weldenor.redisconnectionlibrary.utils;
 
@@ -19,9 +21,22 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseDeviceUtils {
+
+    // Both patterns keep at most two decimals and drop trailing zeros.
+    private static final String CELSIUS_PATTERN = "#.##\u00B0C";
+    private static final String FAHRENHEIT_PATTERN = "#.##\u00B0F";
+
+    // Converted temperatures closer to zero than this are shown as zero, as they have no digit left
+    // within two decimals.
+    private static final double SMALLEST_SHOWN_DEGREES = 0.005;
+
+    private static final double HPA_PER_INCH_OF_MERCURY = 33.8639;
 
     /**
      * 1500 gives "1.5 kW" and 12.34 gives "12.3 W". Zero or negative power gives "0 W". The unit
@@ -34,9 +49,11 @@
 
 
     /**
-     * Any formatting exception is swallowed, and the result is then null.
-     */
-    private static String formatWithPattern(final int value, final String pattern) {
+     * The conversion in the pattern must fit the value: %d for an int, %.2f or similar for a
+     * double. Any formatting exception, such as the one for a mismatch, is swallowed, and the
+     * result is then null.
+     */
+    private static String formatWithPattern(final Number value, final String pattern) {
         String result = null;
         try {
             result = String.format(pattern, value);
@@ -58,16 +75,65 @@
         return formatWithPattern(value, "%d dB");
     }
 
+    /**
+     * Always metric, so 1013 gives "1013 hPa".
+     */
     public static String formatPressure(final int value) {
+        return formatPressure(value, MeasurementSystem.METRIC);
+    }
+
+    /**
+     * The value is in hPa for both systems. 1013 gives "1013 hPa" in metric and "29.91 inHg" in
+     * imperial units. Two decimals keep neighbouring hPa values apart. The decimal separator
+     * follows the default locale.
+     */
+    public static String formatPressure(final int value, final MeasurementSystem system) {
+        if (system == MeasurementSystem.IMPERIAL) {
+            return formatWithPattern(toInchesOfMercury(value), "%.2f inHg");
+        }
         return formatWithPattern(value, "%d hPa");
     }
 
+    private static double toInchesOfMercury(final int hectopascals) {
+        return hectopascals / HPA_PER_INCH_OF_MERCURY;
+    }
+
+    /**
+     * Always metric, so 21.456 gives "21.46°C" and 20.0 gives "20°C".
+     */
     public static String formatTemperature(final double temperature) {
-    	// Locale.US fixes the decimal point to '.'. The pattern keeps at most two decimals and
-    	// drops trailing zeros, so 21.456 gives "21.46°C" and 20.0 gives "20°C".
-    	DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-    	formatter.applyPattern("#.##\u00B0C");
-    	return formatter.format(temperature);
+        return formatTemperature(temperature, MeasurementSystem.METRIC);
+    }
+
+    /**
+     * The temperature is in degrees Celsius for both systems. 21.456 gives "21.46°C" in metric and
+     * "70.62°F" in imperial units.
+     */
+    public static String formatTemperature(final double temperature, final MeasurementSystem system) {
+        if (system == MeasurementSystem.IMPERIAL) {
+            return formatDegrees(toFahrenheit(temperature), FAHRENHEIT_PATTERN);
+        }
+        return formatDegrees(temperature, CELSIUS_PATTERN);
+    }
+
+    private static String formatDegrees(final double degrees, final String pattern) {
+        // Locale.US fixes the decimal point to '.'.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        formatter.applyPattern(pattern);
+        return formatter.format(degrees);
+    }
+
+    /**
+     * The result is not rounded, except that values which would be shown as zero become zero.
+     */
+    private static double toFahrenheit(final double celsius) {
+        double fahrenheit = celsius * 9 / 5 + 32;
+        // -17.78 degrees Celsius is about -0.004 degrees Fahrenheit, which would be shown as "-0".
+        // NaN fails the comparison and is passed on.
+        if (Math.abs(fahrenheit) < SMALLEST_SHOWN_DEGREES) {
+            return 0;
+        }
+        return fahrenheit;
     }
 
     /**
@@ -204,4 +270,30 @@
         // empty, so a master without slaves is not a member.
         return (group != null && group.getMasterId().contains(syladex.getId()) && !group.getSlaveIds().isEmpty());
     }
+
+    /**
+     * Units in which pressure and temperature are shown. The readings themselves stay metric.
+     */
+    public enum MeasurementSystem {
+        /**
+         * hPa and degrees Celsius.
+         */
+        METRIC,
+        /**
+         * Inches of mercury and degrees Fahrenheit.
+         */
+        IMPERIAL;
+
+        // Two-letter country codes, in the upper case that Locale.getCountry returns.
+        private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<String>(Arrays.asList(
+                "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW"));
+
+        /**
+         * Only the country of the locale counts, not its language. A locale without a country
+         * gives METRIC.
+         */
+        public static MeasurementSystem forLocale(final Locale locale) {
+            return IMPERIAL_COUNTRIES.contains(locale.getCountry()) ? IMPERIAL : METRIC;
+        }
+    }
 }
